The metronome engine reads its settings from the "settings" preferences only once, when the service creates it. Anything the user changes while the service is alive, such as muting, vibration, latency, the timer or incremental tempo, is ignored until the engine is rebuilt. The engine should follow these preferences as they change, and apply them while playing where that is safe. Beats and subdivisions are the exception: they should take effect on the next start, so that a bar never changes length mid-run. The tempo the engine manages itself should not be overwritten by a reload.

Today the constructor opens the "settings" preferences and copies every value into a public final field: beats, subdivisions, the two vibration flags, latency, the incremental tempo values, the timer values and the muted flag of the audio engine. Nothing reads the preferences again after that. The class comment says so openly: the settings are read once. The service builds one engine and keeps it until it destroys it. So a change made in a settings screen while the service runs leaves the engine on stale values. The muted flag, vibration and latency would take effect only after a restart of the service, and the same goes for the timer and the incremental tempo.

The platform already provides the mechanism for this: SharedPreferences can notify a registered OnSharedPreferenceChangeListener on the main thread. The engine's start, stop and scheduling all run on the main thread too, so the callback can reuse them without extra locking. One detail is easy to miss. The preferences keep their listeners only weakly, so a listener created inline and never stored can be collected and go silent. I keep the listener in a field next to a field for the preferences themselves. I register it at the end of the constructor and unregister it in destroy(), before the tick thread quits.

The fields stop being final. The tick runnable reads most of them from the tick thread, while the new callback writes them on the main thread. So I make them volatile, as tempo and playing already are, and I move the comment about which thread writes them so that it covers the whole group. Callers only read these fields, for example engine.beats.length and engine.getSubdivisionsCount() in MainActivity, so those reads still compile and behave the same.

The constructor splits into two loaders. loadBeats() reads beats and subdivisions. loadSettings() reads everything else except the tempo. The constructor still reads tempo, default 120, directly. It then calls both loaders, so a fresh engine ends up with exactly the values it has today, with the same keys and the same defaults.

Beats and subdivisions need separate treatment. MainActivity derives the bar count as tick.index divided by the subdivision count and by beats.length. The tick runnable also divides by beats.length. If either array changed in the middle of a run, the bar count would jump and the bar-based timer and incremental standby would jump with it. One option is to restart the run, calling stop() and start(), on every such change. That would fire onPause and onStart at listeners that never asked for them. A second option is to apply the change at the next bar boundary, but that needs work inside the tick runnable, and this change should not reach into it. I take the simpler rule: while playing, new beats and subdivisions wait. start() now calls loadBeats() right after setting playing, so every run picks up the latest ones. While stopped, the callback reloads them straight away, so a view that reads engine.beats between runs is current.

The tempo is deliberately left out of the reload. The engine owns it at runtime: the incremental task and the bar-counted steps change it without writing the preference back. Reloading the "tempo" key would silently undo incremental progress. So the callback returns early for that key, and loadSettings() never touches it.

For the rest, the callback remembers the timer and incremental values, reloads, and then compares. The muted flag, vibration, latency and the increase flag need nothing more, because their readers consult the fields on every tick or step. Two things are scheduled ahead of time, though: the timer step and the timed incremental step. Their scheduling moves out of start() into scheduleTimer() and scheduleIncrementalSteps(long sinceStart). Each first clears its own handler, which the file's one handler per job makes possible. start() calls them, and so does the callback when the relevant values differ.

The incremental case needs care, because the standby before the first change counts from start(). I pass the milliseconds since elapsedStartTime, subtract them from incrementalStart times the unit, clamp at zero, and add one interval. At start() I pass 0, so for a normal non-negative standby the first delay is incrementalStart times the unit plus the delay, the same as before. The comment about bar-counted changes moves into that method unchanged. When the unit becomes "bars" or the amount drops to zero, the method only clears the pending task. From then on the tick runnable's own bar check, which reads the fields live, takes over.

Here is an example. Say the unit is "seconds", the interval is 10 and the start is 30, and the user changes the interval to 5 twelve seconds into a run. Under the present lines nothing happens: the task that is already posted keeps its own delay of 10000, fires at 40 s, and goes on every 10 s. Under the new lines, sinceStart is 12000 and the standby is 30000 minus 12000, which is 18000. The delay is 5000, so the first change comes 23000 ms later, at 35 s, and every 5 s after that. That is what the user would have got by setting 5 before pressing play.

A second example uses the timer. Suppose timer_duration goes from 0 to 60 with the unit in seconds, 20 s into a run. Today no timer step is ever posted for this run. With the new lines scheduleTimer() posts the step one second later, and getTimerProgress() reports 20000 / 60000, about 0.33, because the timer counts from start() as its comment says. Setting the duration back to 0 mid-run just removes the pending step.

A null key means the preferences were cleared. The callback treats it like any other change, so every reloaded setting falls back to its default. It does not match "tempo", because I compare with "tempo".equals(key).

The comments have to follow the behaviour. The class comment no longer claims a single read. The destroy() comment now says that the engine also stops following the settings. The beats and subdivisions comments say when those two are reloaded.

The service still calls new MetronomeEngine(this) and engine.destroy(). After destroy() the listener is gone, so a late preference write cannot schedule work on a quit thread or a released track.

A test should pin down a few things. Writing "muted" or "latency" while playing updates the engine at once. Writing "beats" while playing leaves engine.beats alone until the next start(), but updates it immediately while stopped. Writing "tempo" never changes engine.tempo. Changing the incremental interval mid-run posts the next step at the remaining standby plus the new interval, as in the example. Finally, after destroy(), further preference writes have no effect.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the ticks on a background thread and reports them to the listeners on the main thread.
- * The settings are read once from the app's "settings" preferences.
+ * The settings come from the app's "settings" preferences and follow them while it lives;
+ * beats and subdivisions only change between runs, so a bar never changes its length.
  */
 public final class MetronomeEngine {
 
@@ -29,23 +30,28 @@
     public final AudioEngine audioEngine = new AudioEngine();
     public final HashSet<MetronomeListener> listeners = new HashSet<>();
     public final HapticFeedback hapticFeedback;
-    public final String[] beats;
-    /** One entry per tick of a beat; the first tick takes the beat's type instead. */
-    public final String[] subdivisions;
-    public final boolean vibrateBeats;
-    public final boolean vibrateAlways;
+    public final SharedPreferences prefs;
+    // SharedPreferences holds its listeners only weakly, so this one is kept here.
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        (sharedPrefs, key) -> onSettingChanged(key);
+    // Written on the main thread and read by the tick thread.
+    /** Reloaded only while stopped and at start(). */
+    public volatile String[] beats;
+    /** One entry per tick of a beat; the first tick takes the beat's type instead. Reloaded like beats. */
+    public volatile String[] subdivisions;
+    public volatile boolean vibrateBeats;
+    public volatile boolean vibrateAlways;
     /** Delay in ms between writing a tick and telling the listeners about it. */
-    public final int latency;
-    public final int incrementalAmount;
-    public final boolean incrementalIncrease;
-    public final int incrementalInterval;
-    public final int incrementalStart;
+    public volatile int latency;
+    public volatile int incrementalAmount;
+    public volatile boolean incrementalIncrease;
+    public volatile int incrementalInterval;
+    public volatile int incrementalStart;
     /** "bars", "seconds" or "minutes"; the same for timerUnit. */
-    public final String incrementalUnit;
+    public volatile String incrementalUnit;
     /** 0 turns the timer off. */
-    public final int timerDuration;
-    public final String timerUnit;
-    // Written on the main thread and read by the tick thread.
+    public volatile int timerDuration;
+    public volatile String timerUnit;
     public volatile int tempo;
     public volatile boolean playing;
     public long tickIndex;
@@ -56,10 +62,24 @@
     public long elapsedPrevious;
 
     public MetronomeEngine(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         tempo = prefs.getInt("tempo", 120);
+        loadBeats();
+        loadSettings();
+        hapticFeedback = new HapticFeedback(context);
+        tickThread.start();
+        tickHandler = new Handler(tickThread.getLooper());
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /** Reads the beats and subdivisions; only called while stopped or from start(). */
+    public void loadBeats() {
         beats = prefs.getString("beats", DefaultBeats.DEFAULT_BEATS).split(",");
         subdivisions = prefs.getString("subdivisions", "normal").split(",");
+    }
+
+    /** Reads every setting but the tempo, the beats and the subdivisions. */
+    public void loadSettings() {
         audioEngine.muted = prefs.getBoolean("muted", false);
         // The same preference as MainActivity.isHapticFeedbackEnabled
         vibrateBeats = prefs.getBoolean("haptic_feedback", true);
@@ -72,9 +92,6 @@
         incrementalUnit = prefs.getString("incremental_unit", "bars");
         timerDuration = prefs.getInt("timer_duration", 0);
         timerUnit = prefs.getString("timer_unit", "seconds");
-        hapticFeedback = new HapticFeedback(context);
-        tickThread.start();
-        tickHandler = new Handler(tickThread.getLooper());
     }
 
     /** Milliseconds per beat. */
@@ -99,12 +116,70 @@
         return Math.min(1.0F, (System.currentTimeMillis() - elapsedStartTime) / (float) duration);
     }
 
+    /**
+     * Applies a changed preference on the main thread; a null key means all were cleared. The
+     * tempo is skipped, since the engine changes it itself while playing.
+     */
+    public void onSettingChanged(String key) {
+        if ("tempo".equals(key)) {
+            return;
+        }
+        if (!playing) {
+            // start() schedules the timed steps with whatever is loaded then.
+            loadBeats();
+            loadSettings();
+            return;
+        }
+        int oldTimerDuration = timerDuration;
+        String oldTimerUnit = timerUnit;
+        int oldIncrementalAmount = incrementalAmount;
+        int oldIncrementalInterval = incrementalInterval;
+        int oldIncrementalStart = incrementalStart;
+        String oldIncrementalUnit = incrementalUnit;
+        loadSettings();
+        if (timerDuration != oldTimerDuration || !timerUnit.equals(oldTimerUnit)) {
+            scheduleTimer();
+        }
+        if (incrementalAmount != oldIncrementalAmount
+            || incrementalInterval != oldIncrementalInterval
+            || incrementalStart != oldIncrementalStart
+            || !incrementalUnit.equals(oldIncrementalUnit)) {
+            scheduleIncrementalSteps(System.currentTimeMillis() - elapsedStartTime);
+        }
+    }
+
+    /** Replaces the pending timer step; the timer itself always counts from start(). */
+    public void scheduleTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (timerDuration > 0) {
+            timerHandler.postDelayed(new MetronomeTickRunnable(this, 2), 1000);
+        }
+    }
+
+    /**
+     * Replaces the pending timed tempo change. The standby before the first change counts from
+     * start(), so only what is left of it after sinceStart ms is waited for.
+     */
+    public void scheduleIncrementalSteps(long sinceStart) {
+        incrementalHandler.removeCallbacksAndMessages(null);
+        // Changes counted in bars happen in the tick runnable; timed ones run on their own.
+        if (incrementalAmount <= 0 || incrementalUnit.equals("bars")) {
+            return;
+        }
+        long unit = unitMillis(incrementalUnit);
+        long delay = incrementalInterval * unit;
+        long standby = Math.max(0, incrementalStart * unit - sinceStart);
+        incrementalHandler.postDelayed(new IncrementalTempoTask(this, delay), standby + delay);
+    }
+
     /** Starts from the first tick of a bar; the elapsed time goes on from where it stopped. */
     public void start() {
         if (playing) {
             return;
         }
         playing = true;
+        // Beats and subdivisions changed while playing wait until here.
+        loadBeats();
         tickIndex = 0;
         barsPlayed = 0;
         elapsedStartTime = System.currentTimeMillis();
@@ -112,16 +187,8 @@
         audioEngine.play();
         tickHandler.post(new MetronomeTickRunnable(this, 0));
         elapsedHandler.postDelayed(new MetronomeTickRunnable(this, 1), 1000);
-        if (timerDuration > 0) {
-            timerHandler.postDelayed(new MetronomeTickRunnable(this, 2), 1000);
-        }
-        // Changes counted in bars happen in the tick runnable; timed ones run on their own.
-        if (incrementalAmount > 0 && !incrementalUnit.equals("bars")) {
-            long delay = incrementalInterval * unitMillis(incrementalUnit);
-            incrementalHandler.postDelayed(
-                new IncrementalTempoTask(this, delay),
-                incrementalStart * unitMillis(incrementalUnit) + delay);
-        }
+        scheduleTimer();
+        scheduleIncrementalSteps(0);
         for (MetronomeListener listener : listeners) {
             listener.onStart();
         }
@@ -145,9 +212,13 @@
         }
     }
 
-    /** Stops playing and frees the thread and the audio track; the engine is unusable after. */
+    /**
+     * Stops playing, stops following the settings and frees the thread and the audio track;
+     * the engine is unusable after.
+     */
     public void destroy() {
         stop();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         tickThread.quitSafely();
         audioEngine.track.release();
     }
